The sleep action can only put the machine to sleep at once. People who want a download, a render or some music to finish first have to wait and come back, because there is no way to ask for sleep later. Alongside the immediate entry, the query list should offer sleep after 10, 30 and 60 minutes on both Windows and macOS, each labelled with its delay so the entries can be told apart. The immediate sleep must stay first in the list and behave exactly as today, and the hotkey must keep sleeping the machine without any wait.

Today queryArgAction builds a single action with the id computer.sleep, titled from the language bundle and scored 100. Its callbacks run a command line: rundll32.exe calling powrprof.dll on Windows, osascript telling Finder to sleep on macOS. Nothing in either command waits, and param is never read, so every query ends in the same immediate sleep. Someone who wants the machine to sleep once something else is done has no option here.

The first question is where the delay comes from. Typing a number after the action would be flexible, but argRequireMode is emptyArgMode and the handler deliberately ignores param. Accepting an argument would change how the action is matched and would probably disturb people who simply pick it. A short fixed list suits this handler better: the query already returns a List<ActionResult>, so it can return more than one entry. I settle on 0, 10, 30 and 60 minutes, held in sleepDelayMinutes, with zero meaning now.

The second question is who does the waiting. A timer inside the application would need state, a thread and some handling of application exit, whereas everything here is expressed as a command line handed to ActionMethod.COMMANDLINE. Keeping the wait inside the launched command fits that shape and leaves the callbacks as they are apart from their result. I therefore move the command lists into two small functions that take seconds, and let a private function build the results for one delay. queryArgAction then flat-maps over the delays, which also copes with platformActionResults returning an empty list, as it probably does on an unsupported platform.

For macOS the delay is simple: osascript accepts several -e scripts and treats them as consecutive lines, so a delay statement goes in front of the Finder request. With 0 the list is osascript, -e, and the tell statement, exactly the three elements used now. With 10 minutes it becomes osascript, -e, "delay 600", -e, and the same tell statement. Under the present lines there is no input that produces the second form at all.

For Windows the immediate entry keeps its four elements: rundll32.exe, "powrprof.dll,", SetSuspendState, Sleep. The delayed form needs something that can wait and then run the same call. The timeout command is tempting, but it refuses to run when its input is redirected, which is likely for a process started by another program. PowerShell has Start-Sleep without that limitation, so 30 minutes yields "Start-Sleep -Seconds 1800; rundll32.exe 'powrprof.dll,' SetSuspendState Sleep" after -Command. The single quotes matter, because a bare trailing comma would be read by PowerShell as its array operator instead of reaching rundll32 as text.

The hotkey path depends on order. The header and the comment in triggerOnHotEvent speak of the first element, so the zero delay has to lead sleepDelayMinutes; otherwise a hotkey would start a ten minute wait and look broken. I state that next to the list and in the hot event comment. The header's claim that the hotkey and the query list run the same command also stops being true, as does the remark about one action per query, so both are reworded.

Each entry needs its own identity and label. The immediate one keeps computer.sleep, in case something such as usage history is keyed on it, and the others get computer.sleep.10, computer.sleep.30 and computer.sleep.60. The title gains a separator and "10 min" only when there is a delay; listOfNotNull drops those two pieces for zero, so the present title is unchanged. I use min since it is a unit symbol, and I would rather not assume a bundle entry for it. Delayed entries score 90 against 100, so the immediate sleep should rank above them in the window as well.

Some limits are worth accepting openly. Picking two delays starts two independent waits, and a pending one can only be stopped by ending its process. If the machine is put to sleep by hand meanwhile, the remaining wait may still run out after it wakes. What I have to check is that the COMMANDLINE runner neither blocks the window nor kills a process that lives for an hour; if it imposes a time limit, the delayed entries would be cut short.

A test should pin the command lists for 0 and 10 minutes on each platform, including the quoted 'powrprof.dll,' and the order of the two -e scripts. It should also check that a query on a supported platform gives four results with distinct ids, with computer.sleep first, and that its title carries no minutes. The hot event should then be shown to emit that first, immediate result.

@@ -1,8 +1,9 @@
 /*
  * Puts the machine to sleep: rundll32 calling into powrprof.dll on Windows, or an AppleScript
- * sleep request to Finder through osascript on macOS. Both paths share queryArgAction, which
- * ignores its parameter. triggerOnHotEvent emits its first element with window closing requested,
- * so the hotkey and the query list run the same command.
+ * sleep request to Finder through osascript on macOS. queryArgAction ignores its parameter and
+ * offers an immediate sleep followed by delayed ones, where the launched command itself waits
+ * before asking for sleep. triggerOnHotEvent emits the first element, the immediate sleep, with
+ * window closing requested.
  */
 package top.myrest.myflow.action.platform
 
@@ -25,17 +26,22 @@
 class SleepComputerActionHandler : ActionRequireArgHandler() {
 
     /**
-     * No argument is required; param is never read, so every query yields the same action.
+     * No argument is required; param is never read, so every query yields the same actions.
      */
     override val argRequireMode: Pair<ActionArgMode, List<ActionArgType>> =
         ActionArgMode.emptyArgMode
+
+    /**
+     * Delays on offer, in list order. Zero sleeps at once and must stay first for the hotkey.
+     */
+    private val sleepDelayMinutes = listOf(0, 10, 30, 60)
 
     override val isSupportHotEventTrigger: Boolean
         get() = true
 
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
         // first() throws if the result list is empty; hotEventType is not consulted, so any hot
-        // event sleeps the machine.
+        // event sleeps the machine. The immediate sleep leads the list, so a hot event never waits.
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
@@ -47,28 +53,43 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // The Windows command is four list elements in the order written, the second ending in a
-        // comma; the macOS command is osascript with one -e script.
+        return sleepDelayMinutes.flatMap { sleepAfter(it) }
+    }
+
+    private fun winSleepCommand(delaySeconds: Int): List<String> = if (delaySeconds == 0) {
+        // Four list elements in the order written, the second ending in a comma.
+        listOf("rundll32.exe", "powrprof.dll,", "SetSuspendState", "Sleep")
+    } else {
+        // The quotes keep PowerShell from reading the trailing comma as its array operator.
+        listOf("powershell.exe", "-NoProfile", "-Command",
+            "Start-Sleep -Seconds $delaySeconds; rundll32.exe 'powrprof.dll,' SetSuspendState Sleep")
+    }
+
+    private fun macSleepCommand(delaySeconds: Int): List<String> {
+        // osascript runs its -e scripts as consecutive lines, so the delay precedes the request.
+        val delayScript: List<String> =
+            if (delaySeconds == 0) emptyList() else listOf("-e", "delay $delaySeconds")
+        return listOf("osascript") + delayScript + listOf("-e", "tell application \"Finder\" to sleep")
+    }
+
+    private fun sleepAfter(delayMinutes: Int): List<ActionResult> {
         return platformActionResults(
-            actionId = "computer.sleep",
+            actionId = if (delayMinutes == 0) "computer.sleep" else "computer.sleep.$delayMinutes",
             logo = "logos/sleep_computer.png",
-            title = listOf(
+            title = listOfNotNull(
                 AppInfo.currLanguageBundle.shared.sleep.highlight,
                 separateByBundledLanguage,
                 AppInfo.currLanguageBundle.shared.computer.plain,
+                separateByBundledLanguage.takeIf { delayMinutes > 0 },
+                "$delayMinutes min".plain.takeIf { delayMinutes > 0 },
             ),
-            score = 100,
+            score = if (delayMinutes == 0) 100 else 90,
             winCallbacks = singleCallback(
-                result = arrayOf("rundll32.exe",
-                    "powrprof.dll,",
-                    "SetSuspendState",
-                    "Sleep").toList(),
+                result = winSleepCommand(delayMinutes * 60),
                 actionMethod = ActionMethod.COMMANDLINE
             ),
             macCallbacks = singleCallback(
-                result = arrayOf("osascript",
-                    "-e",
-                    "tell application \"Finder\" to sleep").toList(),
+                result = macSleepCommand(delayMinutes * 60),
                 actionMethod = ActionMethod.COMMANDLINE
             )
         )
